Interest bill write-off against accruals is a black box. The amounts each accrual will give up are worked out only while the bills are being saved, so nobody can check them before confirming. Afterwards, the recorded amounts are read only in order to undo them.

We want to ask, without changing anything, what confirming one interest bill, or several in a given order, would take from each accrual. We also want to look up what an interest bill has already written off, and which interest bills have reduced a given accrual. The answers must match what write-off and undo really do, and both must keep their present results.

The write-off today is one long method. autoWriteOff parses the settle info, builds the filter for open accruals, loads them by prestartdate, and then a single loop both decides the amount and applies it. It calls writeOff on the accrual, builds a cfm_intbill_writeoff row and collects both for saving. The amounts exist only as a local variable inside that loop, so the only way to learn them is to let the method save everything.

The undo has the same shape from the other side. autoUnWriteOff loads the rows for one interest bill, adds them up per preintbillid and goes straight on to restoring the accruals. The sum it computes is exactly what a user would want to see before undoing, but it never leaves the method. Nothing in these places reads the rows by accrual, although each row carries intbillid, preintbillid and writeoffamt, so a partly written-off accrual cannot be traced to the interest bills that reduced it.

The cause is that deciding and doing are interwoven, so I separate them. Working out the amounts becomes its own step that takes the interest bill, the settled flag and the loaded accruals and returns accrual id to amount. autoWriteOff then applies that result, and the preview returns it. A second copy of the calculation for previews would be quicker to add, but the two would drift apart at the first rule change, and a preview that disagrees with the confirmation is worse than none.

Another route would be to run autoWriteOff on copies and suppress the saves behind a flag. I reject that because the method also builds record objects and sets the status on the interest bill, so a flag would have to guard each of those steps. A calculation that only reads amounts has nothing to suppress. The loading of open accruals becomes a shared private step as well, which keeps the rule that an unsettled loan only reaches accruals with prestartdate up to endinstdate in one place.

Take an unsettled interest bill with actualinstamt 100 and two eligible accruals, the earlier with 60 open and the later with 70. Today the first gives 60 and the second gives 40, the accruals and two rows are saved, and the interest bill becomes written off. Under the new code the plan for the same input holds 60 for the first and 40 for the second, in that order. autoWriteOff applies those two amounts and saves the same things, while the preview hands back the map and saves nothing.

If the settle info marks that bill as settled, the limit no longer applies and the plan holds 60 and 70. This follows the existing rule that a settled loan takes each full open amount without checking the remaining interest. The total of 130 is more than the 100 of interest, and showing this before confirmation is one of the more useful things the preview can do.

Several interest bills need more care. If two of them belong to the same loan and are confirmed one after the other, the second finds the accruals already reduced by the first. A preview that looks at each bill alone would promise the same amount twice. So the preview for a list keeps a running total of what earlier bills in the list have taken from each accrual, and subtracts it from nowriteoffamt before planning the next bill.

With the accruals from before, let a second unsettled bill with interest 50 follow the first, with both accruals within its end date. Planned on its own it would get 50 from the first accrual. With the running total, that accrual has 60 minus 60, which is 0, so it is skipped, and the second has 70 minus 40, which is 30. The plan for the second bill is therefore 30 from the second accrual, which is what a real second run would find after the first had been saved. autoWriteOff passes an empty total, so its own arithmetic is unchanged.

The results are plain maps, keyed by accrual id, and for the list form first by interest bill id. The plan uses a LinkedHashMap because the order in which accruals are consumed carries meaning for a reader. A dedicated result class would need another file and adds little to a pair of id and amount. The list form relies on distinct ids, so I state that the interest bills must already be saved; two new bills with id 0 would overwrite each other in the result.

For lookups after the fact I add two directions over the same rows. One gives accrual id to amount for an interest bill, the other gives interest bill id to amount for an accrual. Both go through a small helper that filters on one id field and sums by the other. Several rows for the same pair are added together, as the undo already does. The undo then uses the first lookup, so what a user sees there is what comes back.

That changes how autoUnWriteOff reads its input but not what it does. It returned early when there were no rows; it now returns early when the summed map is empty, which is the same condition, because every row adds an entry. The filter used for deletion was shared with the load, so I build it again at the delete call with the same field and the same key. The accruals are still saved before the rows are deleted.

Existing callers are not affected. InterestBillAuditService and InterestBillConfirmService call autoWriteOff with an interest bill and a settle string, and InterestBillUnConfirmService and InterestBillUnWriteOffService call autoUnWriteOff; those signatures stay. The fields stored in cfm_intbill_writeoff stay as well, so rows saved earlier can be looked up without any conversion. The new methods need no migration and can be wired to a screen whenever one wants them.

One limit deserves to be said openly. The preview tells what a write-off run would do now, so for an interest bill that has already been written off it reports what another run would take, not zero. I leave that as it is, because hiding it would make the preview disagree with autoWriteOff. For bills already processed the recorded amounts are the right question to ask. A preview can also go stale if somebody confirms another bill of the same loan in between; it reserves nothing.

Tests should pin the 60 and 40 split with its order, the settled case with 60 and 70, and the two-bill case where the second receives 30. Each should compare the preview with the rows saved by a real run on the same data, and check that previewing leaves nowriteoffamt, the interest bill status and the row count untouched. On the lookup side, two interest bills reducing one accrual should both appear for that accrual, and after undoing one of them only the other should remain.

@@ -1,7 +1,7 @@
 /*
  * Loan bill (draw bill) helper of the financing module: type checks, creditor id, syndicate
  * not-drawn amounts per bank, the write-off of interest accruals (recorded, so that it can be
- * undone), and the guarantee-use return requests of loan bills.
+ * undone, previewed and looked up), and the guarantee-use return requests of loan bills.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +41,16 @@
  * accrual bills that hang off them. The write-off pair shares one store: autoWriteOff writes one
  * cfm_intbill_writeoff row per accrual bill it reduces, and autoUnWriteOff reads those rows by
  * interest bill id, restores the amounts and deletes the rows, so an undo only has an effect after
- * a write-off of the same interest bill. Both pick the accrual entity through getPreIntEntity. The
+ * a write-off of the same interest bill. Both pick the accrual entity through getPreIntEntity.
+ * previewWriteOff returns the amounts autoWriteOff would take and saves nothing; both get them from
+ * planWriteOff. getWriteOffAmounts and getWriteOffAmountsByPreInt read the stored rows, by interest
+ * bill and by accrual bill, and autoUnWriteOff restores what the first of them returns. The
  * syndicate methods share one private query that first sums bank shares and then subtracts live
  * draws. The guarantee methods build return beans for the caller and do not save anything.
  */
 public class LoanBillHelper {
 
-    /** 付息单核销预提利息单的记录（付息单、预提利息单、核销金额），反核销按记录恢复 */
+    /** 付息单核销预提利息单的记录（付息单、预提利息单、核销金额），反核销按记录恢复，核销明细按记录查询 */
     private static final String WRITEOFF_RECORD = "cfm_intbill_writeoff";
 
     /** 预提利息单实体（更正、冲销单与原单同实体） */
@@ -206,16 +210,58 @@
      * 付息单确认后自动核销该笔放款已确认的预提利息：按预提开始日先后核销计息截止日前的预提；
      * 放款已结清（settleInfo中该付息单为true）时核销全部未核销预提，否则以实际利息为限。
      * 有核销时付息单的核销状态置为已核销，每笔核销记下付息单、预提利息单和金额。
+     * 执行前可用previewWriteOff查看各预提利息单的核销金额。
      *
      * @param settleInfo JSON：付息单号 -> 放款是否结清
      */
     public static void autoWriteOff(DynamicObject intBill, String settleInfo) {
-        // A blank settleInfo gives an empty map, so the loan counts as not settled.
-        Map<String, Object> settleMap = settleInfo == null || settleInfo.trim().isEmpty()
+        boolean isSettled = isSettled(intBill, parseSettleInfo(settleInfo));
+        DynamicObject[] preIntBills = loadOpenPreIntBills(intBill, isSettled);
+        // The loaded bills already hold every earlier write-off, so nothing else is taken off
+        // their open amounts.
+        Map<Long, BigDecimal> amounts = planWriteOff(intBill, isSettled, preIntBills, new HashMap<>());
+        List<DynamicObject> changed = new ArrayList<>(amounts.size());
+        List<DynamicObject> records = new ArrayList<>(amounts.size());
+        for (DynamicObject preIntBill : preIntBills) {
+            BigDecimal amount = amounts.get(preIntBill.getLong("id"));
+            // An accrual that is not in the plan gives nothing and stays as it is.
+            if (amount == null) {
+                continue;
+            }
+            writeOff(preIntBill, amount);
+            changed.add(preIntBill);
+            DynamicObject record = BusinessDataServiceHelper.newDynamicObject(WRITEOFF_RECORD);
+            record.set("intbillid", intBill.getPkValue());
+            record.set("preintbillid", preIntBill.getPkValue());
+            record.set("writeoffamt", amount);
+            records.add(record);
+        }
+        // Nothing is saved when no amount moved. Otherwise the accrual bills are saved, then the
+        // records, and only then is the interest bill marked as written off.
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+            SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+            intBill.set("writeoffstatus", WriteOffStatusEnum.WRITEOFF.getValue());
+            SaveServiceHelper.update(intBill);
+        }
+    }
+
+    /** 解析放款结清信息（JSON：付息单号 -> 放款是否结清） */
+    private static Map<String, Object> parseSettleInfo(String settleInfo) {
+        // A blank settleInfo gives an empty map, so every loan counts as not settled.
+        return settleInfo == null || settleInfo.trim().isEmpty()
                 ? new HashMap<>() : JSON.parseObject(settleInfo);
+    }
+
+    /** 付息单对应的放款是否已结清 */
+    private static boolean isSettled(DynamicObject intBill, Map<String, Object> settleMap) {
         // A missing bill number turns into the string "null", which parses as false, so the loan
         // counts as not settled.
-        boolean isSettled = Boolean.parseBoolean(String.valueOf(settleMap.get(intBill.getString("billno"))));
+        return Boolean.parseBoolean(String.valueOf(settleMap.get(intBill.getString("billno"))));
+    }
+
+    /** 付息单可核销的预提利息单，按预提开始日排序 */
+    private static DynamicObject[] loadOpenPreIntBills(DynamicObject intBill, boolean isSettled) {
         String preIntEntity = getPreIntEntity(intBill.getDataEntityType().getName());
 
         // Candidates are audited accrual or supplementary accrual bills of the same loan that
@@ -232,13 +278,25 @@
             filter.and("prestartdate", "<=", endInstDate);
         }
         // Sorted by prestartdate, so the earliest accruals are used up first.
-        DynamicObject[] preIntBills = BusinessDataServiceHelper.load(preIntEntity,
+        return BusinessDataServiceHelper.load(preIntEntity,
                 "id,nowriteoffamt,writeoffamt,writeoffstatus,prestartdate", filter.toArray(), "prestartdate");
+    }
+
+    /**
+     * 计算付息单对各预提利息单的核销金额，只计算，不改动单据。
+     *
+     * @param preIntBills 可核销的预提利息单，按核销先后排列
+     * @param takenAmounts 预提利息单id -> 尚未反映在单据上、但已被占用的核销金额
+     * @return 预提利息单id -> 核销金额，按核销先后排列，不含核销金额为0的预提
+     */
+    private static Map<Long, BigDecimal> planWriteOff(DynamicObject intBill, boolean isSettled,
+            DynamicObject[] preIntBills, Map<Long, BigDecimal> takenAmounts) {
+        Map<Long, BigDecimal> amounts = new LinkedHashMap<>();
         BigDecimal remain = intBill.getBigDecimal("actualinstamt");
-        List<DynamicObject> changed = new ArrayList<>(preIntBills.length);
-        List<DynamicObject> records = new ArrayList<>(preIntBills.length);
         for (DynamicObject preIntBill : preIntBills) {
-            BigDecimal noWriteOffAmt = preIntBill.getBigDecimal("nowriteoffamt");
+            long preIntBillId = preIntBill.getLong("id");
+            BigDecimal noWriteOffAmt = preIntBill.getBigDecimal("nowriteoffamt")
+                    .subtract(takenAmounts.getOrDefault(preIntBillId, BigDecimal.ZERO));
             // Example: actual interest 100 with open accruals of 60 and 70. The first takes 60 and
             // the second min(70, 40) = 40, which leaves 30 open on it. Any later accrual gets 0
             // and is skipped. A settled loan takes each full open amount and does not check
@@ -247,23 +305,80 @@
             if (amount.signum() <= 0) {
                 continue;
             }
-            writeOff(preIntBill, amount);
+            amounts.put(preIntBillId, amount);
             remain = remain.subtract(amount);
-            changed.add(preIntBill);
-            DynamicObject record = BusinessDataServiceHelper.newDynamicObject(WRITEOFF_RECORD);
-            record.set("intbillid", intBill.getPkValue());
-            record.set("preintbillid", preIntBill.getPkValue());
-            record.set("writeoffamt", amount);
-            records.add(record);
-        }
-        // Nothing is saved when no amount moved. Otherwise the accrual bills are saved, then the
-        // records, and only then is the interest bill marked as written off.
-        if (!changed.isEmpty()) {
-            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
-            SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
-            intBill.set("writeoffstatus", WriteOffStatusEnum.WRITEOFF.getValue());
-            SaveServiceHelper.update(intBill);
-        }
+        }
+        return amounts;
+    }
+
+    /**
+     * 预览付息单的核销：现在执行autoWriteOff时各预提利息单的核销金额。不改动单据，不写核销记录。
+     *
+     * @param settleInfo JSON：付息单号 -> 放款是否结清，与autoWriteOff相同
+     * @return 预提利息单id -> 核销金额，按核销先后排列；没有可核销的预提时为空
+     */
+    public static Map<Long, BigDecimal> previewWriteOff(DynamicObject intBill, String settleInfo) {
+        return previewWriteOff(Collections.singletonList(intBill), settleInfo).get(intBill.getLong("id"));
+    }
+
+    /**
+     * 批量预览付息单的核销：按给定顺序逐张计算，同一预提被前面的付息单占用的金额不再分给后面的付息单，
+     * 与按同一顺序逐张执行autoWriteOff的结果一致。付息单需已保存（结果以id区分）。
+     *
+     * @param settleInfo JSON：付息单号 -> 放款是否结清，与autoWriteOff相同
+     * @return 付息单id -> (预提利息单id -> 核销金额)，每张付息单都在结果中
+     */
+    public static Map<Long, Map<Long, BigDecimal>> previewWriteOff(List<DynamicObject> intBills, String settleInfo) {
+        Map<Long, Map<Long, BigDecimal>> result = new LinkedHashMap<>();
+        if (intBills == null || intBills.isEmpty()) {
+            return result;
+        }
+        Map<String, Object> settleMap = parseSettleInfo(settleInfo);
+        // Nothing is saved between the bills, so the amounts planned so far are kept here and
+        // taken off the open amounts that the next bill loads.
+        Map<Long, BigDecimal> takenAmounts = new HashMap<>();
+        for (DynamicObject intBill : intBills) {
+            boolean isSettled = isSettled(intBill, settleMap);
+            Map<Long, BigDecimal> amounts = planWriteOff(intBill, isSettled,
+                    loadOpenPreIntBills(intBill, isSettled), takenAmounts);
+            // Example: accruals of 60 and 70, bills of 100 and 50. The first bill takes 60 and 40,
+            // so the second finds 0 and 30 open and takes 30.
+            amounts.forEach((preIntBillId, amount) -> takenAmounts.merge(preIntBillId, amount, BigDecimal::add));
+            result.put(intBill.getLong("id"), amounts);
+        }
+        return result;
+    }
+
+    /**
+     * 付息单已核销的明细，即反核销时将归还的金额
+     *
+     * @param intBillId 付息单id
+     * @return 预提利息单id -> 核销金额；没有核销记录时为空
+     */
+    public static Map<Long, BigDecimal> getWriteOffAmounts(Object intBillId) {
+        return sumWriteOffRecords("intbillid", intBillId, "preintbillid");
+    }
+
+    /**
+     * 预提利息单被哪些付息单核销。自身红冲不写核销记录，不在结果中。
+     *
+     * @param preIntBillId 预提利息单id
+     * @return 付息单id -> 核销金额；没有核销记录时为空
+     */
+    public static Map<Long, BigDecimal> getWriteOffAmountsByPreInt(Object preIntBillId) {
+        return sumWriteOffRecords("preintbillid", preIntBillId, "intbillid");
+    }
+
+    /** 取filterField为指定单据的核销记录，按groupField汇总核销金额 */
+    private static Map<Long, BigDecimal> sumWriteOffRecords(String filterField, Object billId, String groupField) {
+        DynamicObject[] records = BusinessDataServiceHelper.load(WRITEOFF_RECORD, groupField + ",writeoffamt",
+                new QFilter(filterField, "=", billId).toArray());
+        Map<Long, BigDecimal> amounts = new HashMap<>();
+        for (DynamicObject record : records) {
+            // Several records for the same pair of bills are added up to one amount.
+            amounts.merge(record.getLong(groupField), record.getBigDecimal("writeoffamt"), BigDecimal::add);
+        }
+        return amounts;
     }
 
     /**
@@ -271,17 +386,11 @@
      * 没有核销记录的付息单不变。
      */
     public static void autoUnWriteOff(DynamicObject intBill) {
-        // The same filter is used later to delete exactly the records that were read here.
-        QFilter[] recordFilter = new QFilter("intbillid", "=", intBill.getPkValue()).toArray();
-        DynamicObject[] records = BusinessDataServiceHelper.load(WRITEOFF_RECORD, "preintbillid,writeoffamt", recordFilter);
-        if (records.length == 0) {
+        // One total per accrual bill, so each bill is restored once. The map is empty only when
+        // the interest bill has no records.
+        Map<Long, BigDecimal> amounts = getWriteOffAmounts(intBill.getPkValue());
+        if (amounts.isEmpty()) {
             return;
-        }
-        Map<Long, BigDecimal> amounts = new HashMap<>();
-        for (DynamicObject record : records) {
-            // Several records for one accrual bill are added up, so that bill is restored once
-            // with the total.
-            amounts.merge(record.getLong("preintbillid"), record.getBigDecimal("writeoffamt"), BigDecimal::add);
         }
         DynamicObject[] preIntBills = BusinessDataServiceHelper.load(getPreIntEntity(intBill.getDataEntityType().getName()),
                 "id,nowriteoffamt,writeoffamt,writeoffstatus", new QFilter("id", "in", amounts.keySet()).toArray());
@@ -298,7 +407,7 @@
         // The accrual bills are saved before the records are deleted. If the save fails, the
         // records stay and the undo can be run again.
         SaveServiceHelper.save(preIntBills);
-        DeleteServiceHelper.delete(WRITEOFF_RECORD, recordFilter);
+        DeleteServiceHelper.delete(WRITEOFF_RECORD, new QFilter("intbillid", "=", intBill.getPkValue()).toArray());
         intBill.set("writeoffstatus", WriteOffStatusEnum.NO_WRITEOFF.getValue());
         SaveServiceHelper.update(intBill);
     }
